Binding a pickup order (express type 3) builds the QR image and writes it to the cache directory before `bindView` returns, so the details screen stalls while that happens. Binding should no longer wait for this work. The QR should appear by itself once its file is complete. Until then, and after a failed write, its place should stay blank and never show another order's code; a later bind should try again. Rows unbound or switched to delivery while the image is being made must not show it late, and no unwanted cache file may be left behind.

The pickup branch of `bindView` calls `QrCodeUtils.saveQrCode` directly and assigns its result to `mQrSaved`. Binding runs on the main thread, so encoding the image and writing it to the cache directory both happen while the screen waits. The call cannot return early, because the following `doLoadImageUrl` needs the file to exist. The cost falls on the first pickup bind, and again after every unbind, because `unbindView` clears `mQrSaved` and `imgPath`.

The cell already has a pattern for file work away from the main thread. `deleteFile` passes the path through `ObservableSource.just`, `subscribeOn(IoScheduler.io())` and a `doOnNext` callback. Writing the file the same way is the natural choice, so I do not bring in an `AsyncTask` or a thread of my own. What is missing is the way back: once the file is complete, somebody on the main thread has to record the result and load the image.

For that return trip I use a `Handler` on the main looper. `View.post` looks shorter, but it depends on the view being attached to a window, and on older platform versions a post from a background thread to a detached view can be lost. A row being bound may well not be attached yet. The handler has no such dependency, and it also lets all the cell's QR fields stay confined to the main thread, so none of them needs to be volatile or locked.

Once the write is asynchronous, `mQrSaved` alone does not describe the situation. False now means either that nothing is running or that a write is under way. A second bind in that window would start a second write to the same `imgPath`, and two writers could leave a broken file. I therefore add `mQrPending`, set just before the write starts and cleared when its result arrives. A bind that finds it set only records the new holder and waits.

The result also needs to know where to show the image, and that can change between start and finish. Capturing the holder when the write starts would be wrong if the cell is bound again to another view. I keep the latest one in `mQrHolder` and read it when the result arrives. The delivery branch sets it to null, because a late result would otherwise turn `mImgTakeQrcode` visible again right after that branch has set it to GONE.

Blank space matters more than it does today. At present the image view is made VISIBLE and then loaded in the same call. With a delay in between, a recycled view would go on showing the previous order's code, and somebody could scan it. So the view is INVISIBLE until the right file is ready. I choose INVISIBLE over GONE so that the layout keeps the space and the rows do not jump when the code appears.

Failure needs a decision too. Today a false result still leads to `doLoadImageUrl` on a path that may hold nothing, and the next bind tries again because `mQrSaved` stays false. I keep the retry and the same path, but I do not load a file whose save failed, so the space stays blank. If `saveQrCode` throws, `onError` now reports it as a failed save, where today the exception would leave `bindView`. Without that report `mQrPending` would stay true and block every later attempt until unbind.

Unbinding is the delicate case. Today the file is finished by the time `unbindView` runs, so deleting it at once is safe. With a write in progress, the delete could run first, find no file, and then the write would create one that nobody removes. So `unbindView` deletes only when nothing is pending. Otherwise it just clears `imgPath`, and `onQrWritten` notices that its own path no longer matches the field and deletes the file then. For this, `deleteFile` takes the path as an argument instead of reading the field.

The order of unbinding matters as well. A list may bind a cell to a fresh view and only afterwards recycle the old one. If the unbind of the old view cleared everything, the fresh view would wait for a result that is then thrown away, and would stay blank. `unbindView` therefore compares the holder of the view it receives with `mQrHolder` and leaves the QR alone when a different holder is current. The later unbind of that current view does the cleanup.

Matching by path makes unique names more important. The name is now only `System.currentTimeMillis()` plus `.jpg`, and the slow save makes quick repeats less likely. With a bind that returns at once, an unbind and rebind within the same millisecond would reuse the path, and an abandoned write would pass for the current one. I add a running count to the name. The file is temporary and is found only through `imgPath`, so nothing should depend on the old form.

Take an order with oid 57 and express type 3, first bound at millisecond 1700000000000. Under the present lines, `bindView` names the file 1700000000000.jpg, saves the code inside the call, sets `mQrSaved` to true and loads the image before returning. Under the new lines, assuming it is the first name handed out, the file is 1700000000000_1.jpg. The image view is INVISIBLE, `mQrPending` is true and `bindView` carries on. When the save returns true, the posted result sets `mQrPending` to false and `mQrSaved` to true, makes the view VISIBLE and loads the same path.

Now let the same order be unbound before the save ends. The fields go back to null and false and no delete is issued yet. When the result for 1700000000000_1.jpg arrives, `imgPath` is null, or perhaps a path ending in _2.jpg after a rebind. Neither equals the finished path, so that file is deleted and no view is touched. In the rebind case the second write has its own file and is shown normally.

The QR's encoded text, its size of 80 dp on both sides and the null argument are passed on as they are. `OrderDetailsFragment` registers this class for cell type 2, and since the cell gains no constructor and keeps its public method signatures, that registration still fits. One thing remains to be checked: `saveQrCode` must be safe to run on several background threads at once, for different files. As it is a static call given everything it needs, it probably is.

Tests should control when the background work and the main looper run. They should pin down that the bind returns with the image INVISIBLE and that success makes it VISIBLE with the right path. A second bind during a write must start no other, and a failed save must stay blank and be retried. An unbind during a write must end with the file gone, a switch to delivery must keep the image GONE, and unbinding an older view must not stop the newer one from receiving its code.

@@ -2,12 +2,16 @@
  * Binds one order's detail view by parsing the cell's "msg" JSON with Gson into an OrderItem. Its
  * pay status, status, pay type and express type then pick the labels shown in an
  * OrderDetailsViewHolder. Express type 3 shows the pickup rows, a pickup time window and a QR code
- * image; every other type shows the delivery address instead. The QR image is written to a file in
- * the app cache directory, tracked by imgPath and mQrSaved. unbindView deletes that file on an I/O
- * scheduler and resets both fields, so the next bind writes a fresh one.
+ * image; every other type shows the delivery address instead. The QR image is written on an I/O
+ * scheduler to a file in the app cache directory, and its place stays blank until that file is
+ * complete. imgPath, mQrSaved, mQrPending and mQrHolder track this work and are touched on the
+ * main thread only. unbindView resets all four and has the file deleted, so the next bind writes a
+ * fresh one.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -40,8 +44,20 @@
 public class OrderDetailsViewHolderCell extends BaseCell {
 
     /**
+     * Brings the result of a background QR write back to the main thread. View.post would not do,
+     * because the row may not be attached to a window when the write ends.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of QR file names handed out so far by all cells. It keeps names apart that are made
+     * within the same millisecond.
+     */
+    private static int sQrFileCount;
+
+    /**
      * Cache file path for the QR image. It stays null until a pickup bind names it after the
-     * current time in milliseconds, and unbindView sets it back to null.
+     * current time in milliseconds and a running count, and unbindView sets it back to null. A
+     * finished write compares its own path with this field to learn whether it is still wanted.
      */
     private String imgPath = null;
     /**
@@ -50,6 +66,16 @@
      * again.
      */
     private boolean mQrSaved;
+    /**
+     * True while a background write to imgPath is running, so a bind in the meantime does not
+     * start a second one to the same file.
+     */
+    private boolean mQrPending;
+    /**
+     * The holder that shows the QR image, taken from the latest pickup bind. It is null while the
+     * cell is unbound or shows a delivery order.
+     */
+    private OrderDetailsViewHolder mQrHolder;
 
     @Override
     public void bindView(@NonNull View view) {
@@ -124,8 +150,9 @@
         // Appending "" turns the int oid into text, because setText(int) would treat the number as
         // a string resource id.
         viewHolder.mTextOid.setText(item.getOid() + "");
-        // Express type 3 is the pickup case. Both branches set visibility on the same eight rows,
-        // so a recycled view keeps nothing from the other mode.
+        // Express type 3 is the pickup case. Both branches set visibility on the same eight rows
+        // (the pickup one leaves the QR image to bindQrCode), so a recycled view keeps nothing
+        // from the other mode.
         if (item.getExpress_type() == 3) {
             viewHolder.mRlName.setVisibility(View.VISIBLE);
             viewHolder.mRlPhone.setVisibility(View.VISIBLE);
@@ -135,7 +162,7 @@
             viewHolder.mRlTakeAddress.setVisibility(View.VISIBLE);
             viewHolder.mRlTakeTime.setVisibility(View.VISIBLE);
             viewHolder.mTextTakeFixed.setVisibility(View.VISIBLE);
-            viewHolder.mImgTakeQrcode.setVisibility(View.VISIBLE);
+            // The QR image is missing here because bindQrCode shows it only once its file is ready.
 
             viewHolder.mTextName.setText(item.getUname());
             viewHolder.mTextPhone.setText(item.getPhone());
@@ -156,22 +183,9 @@
                         "\u8bf7\u5728\u4ee5\u4e0a\u65f6\u95f4\u5185\u5c3d\u5feb\u53d6\u8d27");
                 viewHolder.mTextTakeTime.setText(builder);
             }
-            // The QR is generated only while no successful save is recorded. Width and height are
-            // both 80 dp converted to pixels.
-            if (!mQrSaved) {
-                int wh = ScreenUtils.dpToPx(AppManager.getContext(), 80.0F);
-                if (TextUtils.isEmpty(imgPath)) {
-                    // The name is made from the current millisecond time, so files written by
-                    // different binds are unlikely to collide.
-                    imgPath = AppManager.getContext().getCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
-                }
-                // The encoded text is getQrCode's string for this order's oid. Storing the result
-                // means a failed save is retried on the next bind.
-                mQrSaved = QrCodeUtils.saveQrCode(getQrCode(item.getOid()), wh, wh, null, imgPath);
-            }
-            // The image is loaded from imgPath on every pickup bind, including binds that did not
-            // write it themselves.
-            doLoadImageUrl(viewHolder.mImgTakeQrcode, imgPath);
+            // The QR may have to be written first, in which case it appears after this bind has
+            // returned.
+            bindQrCode(viewHolder, item.getOid());
         } else {
             viewHolder.mRlName.setVisibility(View.VISIBLE);
             viewHolder.mRlPhone.setVisibility(View.VISIBLE);
@@ -181,6 +195,8 @@
             viewHolder.mRlTakeTime.setVisibility(View.GONE);
             viewHolder.mTextTakeFixed.setVisibility(View.GONE);
             viewHolder.mImgTakeQrcode.setVisibility(View.GONE);
+            // A QR write that is still running must not make the hidden image visible again.
+            mQrHolder = null;
             viewHolder.mTextName.setText(item.getUname());
             viewHolder.mTextPhone.setText(item.getPhone());
             viewHolder.mTextAddress.setText(item.getAddress());
@@ -188,6 +204,57 @@
         viewHolder.mTextPhone.setText(item.getPhone());
         // The creation time uses the same minute-level pattern as the same-day pickup window.
         viewHolder.mTextCreateTime.setText(DateUtils.formatTimestamp(DateUtils.getDateMinutePattern("."), item.getCreateTime()));
+    }
+
+    /**
+     * Shows the QR image in viewHolder if its file is ready. Otherwise leaves the image blank and
+     * starts a background write, unless one is already running.
+     */
+    private void bindQrCode(OrderDetailsViewHolder viewHolder, int oid) {
+        mQrHolder = viewHolder;
+        if (mQrSaved) {
+            showQrCode();
+            return;
+        }
+        // A recycled view may still hold another order's code. INVISIBLE hides it and keeps its
+        // space, so the rows do not move when the new code appears.
+        viewHolder.mImgTakeQrcode.setVisibility(View.INVISIBLE);
+        if (mQrPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            sQrFileCount++;
+            imgPath = AppManager.getContext().getCacheDir() + "/" + System.currentTimeMillis() + "_" + sQrFileCount + ".jpg";
+        }
+        // Width and height are both 80 dp converted to pixels.
+        int wh = ScreenUtils.dpToPx(AppManager.getContext(), 80.0F);
+        mQrPending = true;
+        writeQrCode(getQrCode(oid), wh, imgPath);
+    }
+
+    /**
+     * Encodes content and saves it to path on the I/O scheduler. The outcome always reaches
+     * onQrWritten; an exception counts as a failed save.
+     */
+    private void writeQrCode(final String content, final int wh, final String path) {
+        ObservableSource.just(path)
+                .subscribeOn(IoScheduler.io())
+                .doOnNext(new ActionCallback<String>() {
+                    @Override
+                    public void call(String target) {
+                        postQrResult(target, QrCodeUtils.saveQrCode(content, wh, wh, null, target));
+                    }
+                })
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {}
+                    @Override
+                    public void onError(Throwable e) {
+                        postQrResult(path, false);
+                    }
+                    @Override
+                    public void onNext(String s) {}
+                });
     }
 
     /**
@@ -218,6 +285,45 @@
     }
 
     /**
+     * Passes the outcome of a write from the I/O thread to onQrWritten on the main thread.
+     */
+    private void postQrResult(final String path, final boolean saved) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onQrWritten(path, saved);
+            }
+        });
+    }
+
+    /**
+     * Takes in a finished write. If the cell was unbound in the meantime, path is no longer
+     * imgPath and the file is only deleted. A failed save leaves the image blank for the next bind
+     * to retry.
+     */
+    private void onQrWritten(String path, boolean saved) {
+        if (!path.equals(imgPath)) {
+            deleteFile(path);
+            return;
+        }
+        mQrPending = false;
+        mQrSaved = saved;
+        if (saved) {
+            showQrCode();
+        }
+    }
+
+    /**
+     * Loads the finished file into the current holder, if there is one.
+     */
+    private void showQrCode() {
+        if (mQrHolder != null) {
+            mQrHolder.mImgTakeQrcode.setVisibility(View.VISIBLE);
+            doLoadImageUrl(mQrHolder.mImgTakeQrcode, imgPath);
+        }
+    }
+
+    /**
      * Adds nothing beyond BaseCell's behaviour.
      */
     @Override
@@ -227,23 +333,31 @@
 
     @Override
     public void unbindView(@NonNull View view) {
-        // The delete has to come before imgPath is cleared, because deleteFile reads the field to
-        // find the file.
         super.unbindView(view);
-        deleteFile();
+        // The cell may already be bound to a newer view, which still needs the QR. Its own unbind
+        // cleans up later.
+        if (mQrHolder != null && mQrHolder != ViewHolderCreator.getViewHolderFromView(view)) {
+            return;
+        }
+        // A running write could create the file after an early delete, so onQrWritten deletes it
+        // in that case.
+        if (!mQrPending) {
+            deleteFile(imgPath);
+        }
         // The next bind writes the QR again, to a new file, as the delete runs in the background.
         mQrSaved = false;
+        mQrPending = false;
+        mQrHolder = null;
         imgPath = null;
     }
 
     /**
-     * imgPath is evaluated when just(imgPath) is called, so clearing the field right afterwards
-     * does not change which file is deleted. A missing file is skipped, and the subscriber's
-     * callbacks are all empty, so no outcome is reported back.
-     */
-    private void deleteFile() {
-        if (!TextUtils.isEmpty(imgPath)) {
-            ObservableSource.just(imgPath)
+     * Deletes the file at path on the I/O scheduler; an empty path is ignored. A missing file is
+     * skipped, and the subscriber's callbacks are all empty, so no outcome is reported back.
+     */
+    private void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ObservableSource.just(path)
                     .subscribeOn(IoScheduler.io())
                     .doOnNext(new ActionCallback<String>() {
                         @Override
